Starting a stitching run with PanoramaStitcher.execute tells the caller nothing about how the run went. The caller cannot learn when the run is over, which panoramas are ready, which failed, or which were left in the queue because memory was low; that only reaches the analytics messages and the stored photo states. A caller should be able to ask for a per-photo summary, delivered on the main thread once the run has finished. A call ignored because a run is already active delivers no summary. Existing callers of execute must keep working unchanged, and photo states must not change.

execute takes a Context, starts its work in the background and returns nothing. The end of a run is known inside the function, at the point where it resets pending on Main after the whole IO block. That moment is not passed to anyone. A caller that wants to refresh a screen or start another run for the leftovers has to poll the photo states and guess when they have settled.

The detail is lost one level lower. next returns nothing, so the loop in execute cannot tell a photo that was stitched from one that threw. analyse also returns nothing, although it is the place that decides between ERROR and READY_TO_SEND. The low-memory branch in the loop only writes an analytics message and moves on. Each of these places knows its result, and each one drops it.

I considered having execute read the photo's _state after each call to next, which would leave next and analyse alone. I reject that because a ready photo is handed to interactor.processPhoto before next returns, and that call probably moves the photo on through further states, possibly on another thread. The value read back would then depend on how far the upload has got. Returning the result from the code that decides it has no such race.

So analyse returns an Outcome, next passes it on, and execute collects one per photo id. The five values follow the branches that exist: READY_TO_SEND, GEOLOCATION_ERROR for a photo that analyse stores as ERROR, STITCHING_ERROR for the catch block, LOW_MEMORY for a photo that was never attempted, and NOT_FOUND for an id with no stored photo. GEOLOCATION_ERROR deserves its own value because that panorama was stitched successfully and is held back only by its location and the manual approval mode.

The summary is a small class, RunReport, instead of a bare map. A caller mostly wants the ids for one result, the total, and whether anything is still waiting, and hasWaiting answers the last question directly. The map behind it is a linked one, so photoIds returns ids in the order in which the run handled them. The map is keyed by photo id, so a duplicate id in the queue would collapse into one entry; ids are probably unique there, and I accept that.

For delivery I add an optional parameter, onFinished, which defaults to null. The app service and the tests call execute with only a context, and those calls compile and behave as before. Returning the report from execute is not possible without blocking, because the work runs in a coroutine. I also leave the return type of execute as it is, since a "was it started" flag is a separate question that nobody needs for this summary.

The position of the callback matters. It runs after pending is set to false, so a caller that sees hasWaiting can call execute again from inside the callback and is not turned away by its own finished run. It also runs in the Main part of the coroutine, which suits UI callers. The outcomes map is filled in the IO block and read only after withContext returns, so the two threads never touch it at the same time.

A call that is ignored because a run is active never invokes its callback. I could attach the late callback to the active run, but that run may already have taken its list, so its report might lack the photo that the second caller cares about. Staying silent is simpler, and the comment on execute says so, because a caller that waits for the callback unconditionally would otherwise wait forever.

In next the result starts as NOT_FOUND. That covers an unknown id, and also a photo whose record disappears while it is being stitched, because Photo.get then gives null and the block that assigns the result does not run. The assignment happens only once analyse has returned. If processPhoto throws, the catch block therefore sets STITCHING_ERROR, which matches the state that the same block stores. An exception thrown inside the catch block itself still escapes as it does today, and in that case no report is delivered.

Take a queue of three photos, a, b and c, with manual approval. Photo a stitches cleanly, b stitches but has geolocationError true, and memory is low when c is reached. Under the present lines a becomes READY_TO_SEND, b becomes ERROR, c keeps STITCHING, and the caller of execute receives nothing. Under the new lines the stored states are the same, and the callback gets a report with total 3, where photoIds(READY_TO_SEND) is a, photoIds(GEOLOCATION_ERROR) is b, photoIds(LOW_MEMORY) is c, and hasWaiting is true.

With a queue that holds only d, whose stitching throws, the photo is marked STITCHING_ERROR both before and after. The new report has total 1, lists d under STITCHING_ERROR, and has hasWaiting false, because another run would not pick d up again. With an empty queue the callback still fires, with total 0 and hasWaiting false, so a caller can rely on it as the end-of-run signal even when there was nothing to stitch.

A test should pin down the mixed queue above, including the order of ids within one outcome, and the empty queue. It should also check that a photo with geolocationError under AUTO approval is reported as READY_TO_SEND, that an exception from interactor.processPhoto is reported as STITCHING_ERROR, and that calling execute from inside the callback starts a second run. RunReport needs no device, so its total, hasWaiting and photoIds can be checked in a plain unit test built from a map.

@@ -54,6 +54,51 @@
     }
 
     /**
+     * Чем закончилась обработка одной панорамы
+     */
+    enum class Outcome {
+        /** Stitched, stored as READY_TO_SEND and handed to interactor. */
+        READY_TO_SEND,
+
+        /** Stitched, but stored as ERROR because of its geolocation error. */
+        GEOLOCATION_ERROR,
+
+        /** Stitching, saving or handing over the photo threw an exception. */
+        STITCHING_ERROR,
+
+        /** Not attempted because of low memory, so the photo is still in list(). */
+        LOW_MEMORY,
+
+        /** No stored photo has this id, or it disappeared while it was being stitched. */
+        NOT_FOUND
+    }
+
+    /**
+     * Итог одного запуска execute: результат по каждой панораме из списка ожидания
+     */
+    class RunReport(private val outcomes: Map<String, Outcome>) {
+
+        /**
+         * Number of photos the run took from list().
+         */
+        val total: Int
+            get() = outcomes.size
+
+        /**
+         * True when low memory left photos in the queue, so they need another execute.
+         */
+        val hasWaiting: Boolean
+            get() = Outcome.LOW_MEMORY in outcomes.values
+
+        /**
+         * Ids of the photos that ended with the given outcome, in the order they were handled.
+         */
+        fun photoIds(outcome: Outcome): List<String> {
+            return outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
+
+    /**
      * Work queue: photos whose _state is STITCHING. A photo leaves it once next stores any other
      * state.
      */
@@ -64,8 +109,12 @@
 
     /**
      * Приступить к выполнению: склеить все панорамы из списка ожидания
-     */
-    fun execute(context: Context) {
+     *
+     * onFinished, if given, is called on the main thread once every listed photo was handled. A
+     * call that is ignored because a run is active never calls it.
+     */
+    fun execute(context: Context, onFinished: ((RunReport) -> Unit)? = null) {
+        val outcomes = linkedMapOf<String, Outcome>()
 
         // The check and the set share the object's lock, so two concurrent execute calls cannot
         // both start a run.
@@ -86,10 +135,11 @@
                         if (!SystemTools(it).availableMemory.lowMemory) {
                             AnalyticHelper(it)
                                     .i("PanoramaStitcher.execute", "Склейка панорамы ${pojo.photoId}")
-                            next(it, pojo.photoId)
+                            outcomes[pojo.photoId] = next(it, pojo.photoId)
                         } else {
                             AnalyticHelper(it)
                                     .e("PanoramaStitcher.execute", "Склейка панорамы ${pojo.photoId} невозможна, мало памяти")
+                            outcomes[pojo.photoId] = Outcome.LOW_MEMORY
                         }
                     }
                     this@PanoramaStitcher.context = null
@@ -98,16 +148,23 @@
             // Runs on Main after the whole IO block, so a new execute can start only after every
             // listed photo was handled.
             pending = false
-        }
-
-
-    }
-
-    fun next(context: Context, photoId: String) {
+            // Called after pending is cleared, so the callback itself may start the next run.
+            onFinished?.invoke(RunReport(outcomes))
+        }
+
+
+    }
+
+    /**
+     * Склеить одну панораму и вернуть результат. Never returns LOW_MEMORY, because only execute
+     * checks the memory.
+     */
+    fun next(context: Context, photoId: String): Outcome {
         val trace = FirebasePerformance.startTrace("Panorama_nextPanoramaStitch")
         pending = true
 
-        // An unknown id does nothing except record the trace.
+        // An unknown id only records the trace and gives NOT_FOUND.
+        var outcome = Outcome.NOT_FOUND
         val photo = AppRepo.photos.select("photo_id", photoId).firstOrNull()
         if (photo != null) {
             try {
@@ -125,11 +182,12 @@
 
                     it._state = "ANALYSING"
 
-                    analyse(it)
+                    outcome = analyse(it)
 
                 }
 
             } catch (e: Exception) {
+                outcome = Outcome.STITCHING_ERROR
 
                 // Any exception from stitching, saving or updating marks the photo
                 // STITCHING_ERROR, which drops it from list().
@@ -143,15 +201,19 @@
         }
 
         trace.stop()
-    }
-
-    private fun analyse(photo: Photo) {
+        return outcome
+    }
+
+    private fun analyse(photo: Photo): Outcome {
         // Example: with geolocationError true and manual approval, the photo becomes ERROR and is
         // not sent. With AUTO approval, it becomes READY_TO_SEND.
         photo._state = if (photo.geolocationError && !isAutoApprove) "ERROR" else "READY_TO_SEND"
         AppRepo.photos.update(photo)
 
-        if (photo._state == "READY_TO_SEND")
+        if (photo._state == "READY_TO_SEND") {
             interactor.processPhoto(photo)
+            return Outcome.READY_TO_SEND
+        }
+        return Outcome.GEOLOCATION_ERROR
     }
 }
